On the goal creation failure screen, the animation and text have a fixed amount of room above the retry button. On a short window or with a large font size, the end of the text is cut off and cannot be reached. Users should be able to read the whole message, with the button still in place.

The Column sits in a Box with fillMaxSize and Alignment.Center, and its bottom padding of buttonHeight plus bottomSpacing keeps it clear of the button over the box's bottom edge. That padding also caps the height the children can share. A Column measures its children in order and gives each one only the height that is left, so the animation takes its 170.dp first and the last text gets the remainder. When the remainder is too small, the text is clipped and no gesture brings the rest into view.

I want the Column to scroll vertically. Shrinking or hiding the animation on short windows would free some space, but a large font scale or a long translation could still overflow. The modifier order matters: verticalScroll has to come after padding, so that the reserved space stays outside the scrolling viewport. If the order were reversed, the padding would scroll with the content, and the text could pass beneath the button.

Suppose 300.dp remains after the bottom padding, and the animation, title and description need 170.dp, 60.dp and 120.dp. At present the description gets only 70.dp and loses its last 50.dp. With scrolling, the content is measured at its full 350.dp inside a 300.dp viewport, so the user can scroll the missing 50.dp into view. If 500.dp is available instead, the same 350.dp of content fits, the scroll range is zero, and the Column still wraps its content and is centred as it is today.

One constraint is new: verticalScroll throws if it is measured with an infinite maximum height. A host that places this screen inside its own vertically scrolling container would therefore fail. That is unlikely for a screen that fills its maximum size, but the call sites still have to be checked. A UI test should use a short box with a large font scale, scroll to the description, and assert that its end is visible above the button. A second case in a tall box should pin down that the content stays centred.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,14 +51,17 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The bottom padding reserves the button's height plus spacing, so the text ends above
-            // the button that overlays the box's bottom edge.
+            // The bottom padding reserves the button's height plus spacing. It comes before the
+            // scroll modifier, so the scrolling area ends above the button that overlays the box's
+            // bottom edge. Content that fits in that area does not scroll and stays centred.
             Column(
-                modifier = Modifier.padding(
-                    start = dimensions().contentPadding,
-                    end = dimensions().contentPadding,
-                    bottom = dimensions().buttonHeight + dimensions().bottomSpacing,
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = dimensions().contentPadding,
+                        end = dimensions().contentPadding,
+                        bottom = dimensions().buttonHeight + dimensions().bottomSpacing,
+                    )
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The fixed 170.dp height keeps the animation's box the same size whatever the
